On the latest, recent and trending screens the footer spinner keeps turning forever once the list has reached its end, because scrolling to the bottom at end of data does nothing there. The category screen already hides the spinner in that case. These three screens should behave the same way, so a finished list no longer looks as if it is still loading.

Today onLoadMore treats the three video-list branches (modes 3, 4 and the catch-all trending branch) with a single combined test: it starts a load only when isOver and isLoading are both exactly FALSE, and otherwise does nothing. The existing comment even says that at the end of data they leave the spinner as it is. The category branch works differently. It splits the test, and when isOver is anything but FALSE it hides ProgressViewHolder.progressBar inside a try/catch. So on latest, recent and trending, the footer row's spinner stays visible after the last page, while the category list tidies it away.

For latest with isOver = TRUE and isLoading = FALSE, the present condition is false and nothing happens, so the spinner stays. With the new lines, the trailing else-if sees that isOver is not FALSE and hides it. With isOver = null, the present code also does nothing; the new code hides the spinner, matching how the category branch reads a null isOver as finished. With isOver = FALSE and isLoading = TRUE, neither the old nor the new lines do anything. A load is in flight, and its spinner should stay.

I keep the existing combined condition and add an else-if on !Boolean.FALSE.equals(isOver) to each of the three branches, instead of reshaping them into the nested form the category branch uses. The nested form would rewrite every branch for the same result. The else-if only fires in the end-of-data case and leaves the load path exactly as it is. The hiding itself goes into one private static helper, hideFooterSpinner, which carries the category branch's try/catch. The category branch then calls that helper too, so there is one copy of the guarded setVisibility call. The try/catch matters because the static field may not have been assigned yet when a list finishes before any footer row was bound. The notification branch calls setVisibility without a guard. I leave it alone because this task does not concern it.

One caveat carries over from the category behaviour: progressBar is static on ProgressViewHolder, so the spinner hidden is whichever footer was stored there last, not one looked up for this list. In practice the listener fires for the list being scrolled, which probably owns the most recently bound footer. The getActivity() checks stay around each fragment branch, so a detached fragment still does nothing. The comment above the latest branch becomes false and is rewritten. VideoListFragment passes its own mode, so its latest, recent and trending subtypes probably all pick up the new behaviour without any change on their side.

A test should build the listener in mode 3, 4 and some other value such as 5, with isOver set to TRUE and isLoading to FALSE. It should assert that progressBar ends up GONE and that no load is posted. It should also check that isOver = FALSE with isLoading = TRUE leaves the spinner's visibility untouched. Finally, the load case, with both flags FALSE, should still set isLoading to true and post exactly as before.

@@ -64,6 +64,18 @@
         this.visibleThreshold = layoutManager.q;
     }
 
+    /**
+     * Hides the shared footer spinner stored on ProgressViewHolder. The field may not be set yet,
+     * so a failure is printed rather than thrown.
+     */
+    private static void hideFooterSpinner() {
+        try {
+            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (mode == 0) {
@@ -109,23 +121,22 @@
                     }
                 } else {
                     ((CategoryFragment) target).adapter.getClass();
-                    try {
-                        ProgressViewHolder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideFooterSpinner();
                 }
             }
         } else if (mode == 3) {
             if (((LatestFragment) target).getActivity() != null) {
                 // Latest, recent and trending load only when isOver and isLoading are both exactly
-                // FALSE; at the end of data they leave the spinner as it is.
+                // FALSE; once isOver is anything but FALSE, including null, the footer spinner is
+                // hidden as in the category branch, while a load already in flight leaves it alone.
                 if (Boolean.FALSE.equals(((LatestFragment) target).isOver) && Boolean.FALSE.equals(((LatestFragment) target).isLoading)) {
                     ((LatestFragment) target).isLoading = true;
                     new Handler()
                             .postDelayed(
                                     new com.unity3d.services.ads.operation.show.b_2(this, 8),
                                     0);
+                } else if (!Boolean.FALSE.equals(((LatestFragment) target).isOver)) {
+                    hideFooterSpinner();
                 }
             }
         } else if (mode == 4) {
@@ -136,6 +147,8 @@
                             .postDelayed(
                                     new com.unity3d.services.ads.operation.show.b_2(this, 9),
                                     0);
+                } else if (!Boolean.FALSE.equals(((RecentFragment) target).isOver)) {
+                    hideFooterSpinner();
                 }
             }
         } else {
@@ -148,6 +161,8 @@
                             .postDelayed(
                                     new com.unity3d.services.ads.operation.show.b_2(this, 10),
                                     0);
+                } else if (!Boolean.FALSE.equals(((TrendingFragment) target).isOver)) {
+                    hideFooterSpinner();
                 }
             }
         }
